The is-school-type API sends its request, but nothing that uses it can get the answer back. The object never registers itself on the default EventBus. Its event handler swallows everything it is given, so a caller has no way to learn whether the user is a school type. Callers need a simple way to receive the result when it arrives and to stop receiving it when the owning screen is torn down. Callers that only fire the request today must keep working exactly as they do now.

Today the class does three things. `requestIsSchoolType` hands a new `GetUserIsSchoolTypeRequest` to the inherited `requestSender`, tagged with the `API_GET_IS_SCHOOL_TYPE` ordinal and typed as `UserIsSchoolTypeData`. `onDestroy` unregisters from the default `EventBus`, but only if the object is registered. `onEvent(Object)` does nothing unless the `$ipChange` hook is installed. Nothing in these lines ever calls `register`, so the guard in `onDestroy` never finds a registration to undo. Even if an event did arrive, it would be dropped. The result is sent for and then lost.

What I want is a small opt-in callback. A caller sets a listener. From then on, a `UserIsSchoolTypeData` that reaches `onEvent` is handed to that listener. I add a nested `OnSchoolTypeListener` interface with one method that takes the data, a private field that holds it, and a setter. The setter follows the file's convention: it checks `$ipChange` first and forwards its arguments to the hook, otherwise it stores the listener. That keeps the header promise true that each method forwards to the hook when one is set.

Registration has to happen somewhere, or `onEvent` never runs. I could register in a constructor, but there is none, and doing so would put every instance on the bus, including the ones that only fire the request. Registering inside the setter is also possible. I prefer to do it in `requestIsSchoolType`, just before sending, and only when a listener is present and `isRegistered(this)` is false. A listener-less caller then keeps today's behaviour exactly: no registration, one send per call. Repeated requests do not register twice, because I use on the way in the same `isRegistered` check that already guards the unregister on the teardown side.

`onDestroy` gains one step. In its non-hook branch it first clears the listener, then keeps the existing conditional unregister. Clearing first means that an event in flight during teardown finds no listener and is dropped instead of calling back into a dead screen. A second `onDestroy` still does nothing visible: the field is already null and the object is no longer registered. I adjust the comment above it so it mentions the listener.

In `onEvent` the hook branch stays first and unchanged. The new `else if` only reacts when the event is an instance of `UserIsSchoolTypeData`. It reads the field into a local before the null check, so a concurrent `onDestroy` cannot null it between the check and the call. Every other event type is still dropped, as the old comment promised, and I rewrite that comment to say which events are now passed on.

Take two examples. With a listener set, a caller calls `requestIsSchoolType` and later a `UserIsSchoolTypeData` is posted on the default bus. Under the present lines the object is not registered, so `onEvent` is never reached, and even a direct call would drop the event. Under the new lines the object registers before sending, `onEvent` receives the data, and the listener's `onSchoolTypeResult` is called once with that same instance. In the second example, with no listener, a caller just calls `requestIsSchoolType` and later `onDestroy`, as the relation view model does. Under both versions exactly one request is sent, no registration happens, and `onDestroy` finds nothing to unregister.

There are a few edge cases. A listener set after the request was already sent does not cause registration by itself, so it only starts receiving on the next request. That keeps registration tied to the moment a result is actually expected. Setting the listener to null while registered keeps the object on the bus, but `onEvent` then ignores the data until `onDestroy` unregisters it. The event bus probably calls `onEvent` on the posting thread, so any thread switching is the listener's job. That still has to be checked against how the base model posts results.

A test should pin down four behaviours. A request without a listener leaves the object unregistered. A request with a listener registers it exactly once across two calls. Posting a `UserIsSchoolTypeData` reaches the listener, while posting some other object does not. After `onDestroy`, the object is unregistered and a further post reaches no listener.

@@ -19,6 +19,27 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Receives the is-school-type result once it arrives on the default EventBus.
+     */
+    public interface OnSchoolTypeListener {
+        void onSchoolTypeResult(UserIsSchoolTypeData data);
+    }
+
+    private OnSchoolTypeListener schoolTypeListener;
+
+    /**
+     * Sets the listener that receives results of later requests; pass null to stop receiving them.
+     */
+    public void setOnSchoolTypeListener(OnSchoolTypeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("2e7a9c41", new Object[]{this, listener});
+        } else {
+            this.schoolTypeListener = listener;
+        }
+    }
+
+    /**
      * The returned ordinal goes out with each request this class sends.
      */
     @Override
@@ -29,25 +50,32 @@
 
     /**
      * Each call sends a fresh GetUserIsSchoolTypeRequest; repeated calls send repeated requests.
+     * When a listener is set, the object first registers itself with the default EventBus, once.
      */
     public void requestIsSchoolType() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("8156d088", new Object[]{this});
         } else {
+            if (this.schoolTypeListener != null && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             this.requestSender.send(new GetUserIsSchoolTypeRequest(), getRequestType(), UserIsSchoolTypeData.class);
         }
     }
 
     /**
-     * Unregisters only when registered, so a second call does nothing.
+     * Drops the listener and unregisters only when registered, so a second call does nothing.
      */
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a6532022", new Object[]{this});
-        } else if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        } else {
+            this.schoolTypeListener = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -61,12 +89,17 @@
     }
 
     /**
-     * Without the hook, any event delivered here is accepted and dropped.
+     * Without the hook, a UserIsSchoolTypeData event goes to the listener, if any; any other event is dropped.
      */
     public void onEvent(Object event) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("48084a5e", new Object[]{this, event});
+        } else if (event instanceof UserIsSchoolTypeData) {
+            OnSchoolTypeListener listener = this.schoolTypeListener;
+            if (listener != null) {
+                listener.onSchoolTypeResult((UserIsSchoolTypeData) event);
+            }
         }
     }
 }
